The watchdog that keeps the local HTTP server alive is sluggish and can hang. After the service is destroyed, its thread can stay alive for up to five minutes before it notices. A start that fails, for example because the port is briefly busy, is not retried for a full five minutes. A program that accepts the ping connection and never answers can block the watchdog forever. The watchdog should stop promptly on destroy and retry failed starts sooner without hammering the port. A silent listener should count as a failed ping, not stall the loop.

The watchdog thread started in onCreate loops forever. On each pass it pings 127.0.0.1:3388, starts a fresh IOServer when the ping fails, and then calls Thread.sleep(5*60*1000). onDestroy only sets the plain boolean cancel and stops the current server. Nothing wakes the sleeping thread, so the thread can take up to 300000 ms to see cancel. The existing comment above the sleep admits this. cancel is also not volatile. The write happens on whatever thread calls onDestroy, and the watchdog might never see it.

The loop has a second gap. A start that throws, whether a BindException or anything else, is treated like a healthy pass. The next attempt therefore also comes five minutes later. A port that was held for a few seconds during a restart leaves the device without a local server for five minutes.

The third gap is in pingService. It opens the socket with new Socket(host, port), which connects with no timeout, and it never sets a read timeout. When something accepts on 3388 but never writes a line, reader.readLine() blocks with no limit. The watchdog then stalls inside the ping, and neither the sleep nor cancel matters any more.

I keep the existing structure and make the wait and the ping interruptible or bounded. I do not replace the loop with a scheduled executor. The thread gets a name and is kept in a watchdog field, and onDestroy interrupts it after stopping the server. The sleep's InterruptedException handler currently only logs. It now returns when cancel is set and otherwise logs and carries on as before. cancel becomes volatile, and so does server. onDestroy reads server from another thread, so it takes a local copy of the reference once before the null check and the stop call.

I considered a wait/notify pair on a lock object instead of interrupt. That would leave the thread sitting in pingService or in server.start() untouched, and it adds a monitor to a class that has none today. Interrupt is simpler, and sleep reacts to an interrupt flag that was set earlier. Suppose the interrupt arrives while the thread is doing blocking socket IO in the ping, which classic sockets ignore, or while it is inside server.start(). The flag stays set, and the next sleep throws at once. The thread then finds cancel true and returns. I stop the server before the interrupt, as the order in onDestroy already suggests. IOServer probably does not rely on the interrupt status of the watchdog thread, but that still has to be checked.

Failed starts get a backoff. A local failed flag is set in both catch branches. When the flag is set, the pass sleeps for retryDelay, and retryDelay doubles up to CHECK_INTERVAL. A good pass sleeps CHECK_INTERVAL and resets retryDelay to RETRY_DELAY. retryDelay lives as a field, not a local inside run(). Only the watchdog thread touches it, and a comment says so. With RETRY_DELAY at 15*1000, repeated failures wait 15 s, 30 s, 60 s, 120 s and 240 s. After that the wait is 300 s, because min(480000, 300000) caps it. The cap means a stubborn BindException never retries less often than once per five minutes after the first few tries. A success returns the watchdog to the old five-minute rhythm.

For the ping, the socket is created unconnected. It connects with connect(new InetSocketAddress("127.0.0.1", 3388), PING_TIMEOUT) and then gets setSoTimeout(PING_TIMEOUT). Host, port and the "test://ping"/"ok" exchange stay the same, so the server side sees nothing new. A timeout throws SocketTimeoutException. The existing catch (Exception e) already turns that into false, and the finally block still closes everything. The comment about the null line no longer covers every way a ping fails, so I extend it to mention the silent listener. InetSocketAddress is the one new import.

A destroy can land while the ping runs. In that case the loop must not build a new IOServer afterwards, because onDestroy has already stopped the old one and would never see the new one. The start branch therefore requires !ping && !cancel. The check at the top of the loop still returns on the next pass, and the interrupted sleep returns sooner.

Take two example runs. In the first, nothing listens on 3388 and start() throws a BindException. Today the thread logs and sleeps 300000 ms. With the new lines it logs, marks the pass failed and sleeps 15000 ms. If the port is still busy it sleeps 30000 ms on the next pass. In the second, a process accepts on 3388 and stays silent. Today readLine never returns. With the new lines it throws after PING_TIMEOUT, 5000 ms. The ping returns false, and the loop tries to start its own server. That start most likely fails with a BindException and then follows the backoff. In both runs, an onDestroy during the sleep ends the thread almost at once instead of after up to five minutes.

Some behaviour stays as it is. The log line at the top of each pass, the stop in the Throwable branch, onStartCommand returning 0 and onDestroy clearing context are all untouched. The only caller just constructs the class with new HttpImpl() and drives it through the IService methods, and those signatures do not change. The regular check interval is still five minutes, now named CHECK_INTERVAL.

A test should pin down three things. First, onDestroy right after onCreate makes the watchdog thread end within a short bound, well under the check interval. Second, a listener that accepts and never answers makes pingService return false after roughly PING_TIMEOUT. Third, the retry delays follow 15, 30, 60, 120, 240, 300, 300 seconds under repeated start failures and reset to the check interval after one good pass. The last check is easiest if the delay choice is exercised through a fake IOServer that throws on start.

@@ -12,16 +12,26 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class HttpImpl implements IService {
-	private IOServer server;
+	// Pause between two regular checks of the local http server.
+	private static final long CHECK_INTERVAL = 5*60*1000;
+	// First pause after a failed start; it doubles on every further failure up to CHECK_INTERVAL.
+	private static final long RETRY_DELAY = 15*1000;
+	// Connect and read timeout of the ping, so a silent listener cannot stall the watchdog.
+	private static final int PING_TIMEOUT = 5*1000;
+	private volatile IOServer server;
 	private Context context;
-	private boolean cancel;
+	private volatile boolean cancel;
+	private Thread watchdog;
+	// Only touched by the watchdog thread.
+	private long retryDelay = RETRY_DELAY;
 	@Override
 	public void onCreate(final Context context) {
 		this.context = context;
-		new Thread(new Runnable() {
+		watchdog = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -30,8 +40,10 @@
 					if(cancel) {
 						return;
 					}
+					boolean failed = false;
 					boolean ping = pingService();
-					if(!ping) {
+					// A destroy that arrives during the ping must not leave a fresh server behind.
+					if(!ping && !cancel) {
 						server = new IOServer();
 						server.setContext(HttpImpl.this.context);
 						try {
@@ -39,22 +51,37 @@
 						} catch (BindException e1) {
 							e1.printStackTrace();
 							SeuLogUtil.error(e1);
+							failed = true;
 						} catch (Throwable e1) {
 							e1.printStackTrace();
 							SeuLogUtil.error(e1);
 							server.stop();
+							failed = true;
 						}
 					}
+					long delay;
+					if(failed) {
+						// Retry sooner after a failed start, backing off towards the regular interval.
+						delay = retryDelay;
+						retryDelay = Math.min(retryDelay*2, CHECK_INTERVAL);
+					} else {
+						delay = CHECK_INTERVAL;
+						retryDelay = RETRY_DELAY;
+					}
 					try {
-						// Waits five minutes (300000 ms) between passes, so after onDestroy the
-						// thread can take that long to notice cancel and exit.
-						Thread.sleep(5*60*1000);
+						// onDestroy interrupts this wait, so the thread notices cancel at once
+						// instead of after the full delay.
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
+						if(cancel) {
+							return;
+						}
 						SeuLogUtil.error(e);
 					}
 				}
 			}
-		}).start();
+		}, "HttpService-watchdog");
+		watchdog.start();
 	}
 
 	private boolean pingService() {
@@ -62,13 +89,16 @@
 		PrintWriter pw = null;
 		BufferedReader reader = null;
 		try {
-			s = new Socket("127.0.0.1", 3388);
+			s = new Socket();
+			s.connect(new InetSocketAddress("127.0.0.1", 3388), PING_TIMEOUT);
+			s.setSoTimeout(PING_TIMEOUT);
 			pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"));
 			pw.println("test://ping");
 			pw.flush();
 			reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-			// A closed stream gives a null line, whose equals call throws and is caught as a
-			// failed ping.
+			// A closed stream gives a null line, whose equals call throws, and a listener that
+			// stays silent past PING_TIMEOUT throws SocketTimeoutException; both are caught as
+			// a failed ping.
 			if(reader.readLine().equals("ok")) {
 				Log.d("pingService", "test ok");
 				return true;
@@ -109,8 +139,13 @@
 	public void onDestroy() {
 		Log.i("HttpService", "HttpService onDestroy.");
 		cancel = true;
-		if(server != null) {
-			server.stop();
+		IOServer current = server;
+		if(current != null) {
+			current.stop();
+		}
+		Thread t = watchdog;
+		if(t != null) {
+			t.interrupt();
 		}
 		this.context = null;
 	}
